When a saved content or article is reopened for editing, its cover and display style are sometimes not restored, and the log gives no hint why. A record without a style, a style the app does not know and an unexpected object are all passed over silently. Each case should leave a clear log message, with restoring itself unchanged and no image locations logged.

`setData` has three quiet ways of not doing what its caller probably expects. If a `ContentVo` or `ArticleVo` has an empty display style, it returns at once, even though `displayResources` has already been read and may hold a cover. If the object is neither type, both branches are passed over and the current `imageType` is applied again. If the style matches none of the ids in `valueCoverImageId`, the loop runs to its end and `checkedIndex` moves past the last entry. On screen, the first case can look the same as a record that never had a cover, so someone investigating has nothing to go on.

The empty style needs more care than a single message. A record with no style and no resources is probably an ordinary unfinished one, and a warning each time would be noise. A record with no style but with saved resources is different, because a cover exists and is being left out. I therefore put the decision in a small helper shared by both branches: a warning with the number of resources when there are any, and a debug line otherwise. The helper takes the type name, so the message says whether a content or an article was involved. It logs only the count, since paths or addresses of someone's images do not belong in the log.

Take a `ContentVo` with an empty style and one display resource. Today the method returns, the cover is not set and nothing is written. Afterwards it still returns at the same point, but a warning says that the `ContentVo` has no display style and that 1 saved cover resource is not restored. Now take ids `[a, b, c]`, a saved style `x` and `checkedIndex` starting at 0. The loop leaves the index at 3 both before and after; the new check then reports index 3 against 3 known styles, together with the style `x`.

I considered restoring the cover despite the missing style, and clamping the index. Both would change what the editor shows, and which default is right is a separate decision, so I only report. The loop also continues from whatever `checkedIndex` already holds instead of resetting it, so a second `setData` on the same item can push a perfectly valid style out of range. For that reason the message states the index and the style and does not claim that the style is unknown. A repeated call that stays within range would still go unreported.

An unexpected object may be null, so the new branch handles that before asking for its class, and execution then carries on as it does now. The comment about other types needs rewording, because they no longer pass without any action. The tag is a shortened name because older Android versions limit tag length in some logging calls. A test should pin down that an empty style with one resource gives a warning and leaves style and cover alone, that an empty style with no resources stays at debug level, and that a matching style on a fresh item logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ItemEditCreationCoverImageVideoSingle extends ItemResourcesUpload<BaseCommonViewModel> {
+    private static final String TAG = "CoverImageVideoSingle";
+
     /**
      * Dialog labels, read at the same index as valueCoverImageId.
      */
@@ -158,6 +161,7 @@
             // An empty saved style returns before anything is applied, so the label, visibility,
             // checkedIndex and cover all keep their current values.
             if(TextUtils.isEmpty(contentVo.getDisplayStyle())){
+                logMissingStyle("ContentVo", displayResources);
                 return;
             }
             imageType = contentVo.getDisplayStyle();
@@ -165,12 +169,17 @@
             ArticleVo articleVo = (ArticleVo) object;
             displayResources = articleVo.getDisplayResources();
             if(TextUtils.isEmpty(articleVo.getDisplayStyle())){
+                logMissingStyle("ArticleVo", displayResources);
                 return;
             }
             imageType = articleVo.getDisplayStyle();
-        }
-
-        // Other object types skip both branches and reapply the current imageType.
+        } else {
+            Log.w(TAG, "setData: unsupported type "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", keeping style " + imageType);
+        }
+
+        // Other object types are only logged above and reapply the current imageType.
         valueImageType.set(TypeVideoDisplayStyle.getName(imageType));
         isShowImage.set(!TypeVideoDisplayStyle.PLAIN_TEXT.getType().equals(imageType));
 
@@ -184,10 +193,27 @@
                 checkedIndex++;
             }
         }
+        if (checkedIndex >= valueCoverImageId.length) {
+            Log.w(TAG, "setData: checkedIndex " + checkedIndex + " is outside the "
+                    + valueCoverImageId.length + " known styles, style " + imageType);
+        }
 
         // Only the first saved resource becomes the cover.
         if (CollectionUtils.isNotEmpty(displayResources)) {
             setResourcesItemBean(ResourcesItemBean.create(displayResources.get(0)));
+        }
+    }
+
+    /**
+     * Logs a record saved without a display style. It is a warning only when saved covers are
+     * skipped because of it; the message gives their number, never their location.
+     */
+    private void logMissingStyle(String source, List<ImageVo> displayResources) {
+        if (CollectionUtils.isNotEmpty(displayResources)) {
+            Log.w(TAG, "setData: " + source + " has no display style, "
+                    + displayResources.size() + " saved cover resource(s) not restored");
+        } else {
+            Log.d(TAG, "setData: " + source + " has no display style and no saved cover");
         }
     }
 
